A holiday stores its start and end as "M/D/YYYY" strings, but the model cannot answer anything about those dates. Code that needs the actual day, such as rescheduling alarms after a reboot, splits the string on "/" by hand. Nothing can tell how many days a holiday lasts or whether a given day falls inside it. The model should offer read-only ways to get the start and end as calendar days, the inclusive length, and whether a moment falls within the span. Missing or malformed dates should yield "no answer" rather than an exception. Stored fields and setters must stay exactly as they are.

Today the class is a bag of fields. The dates are kept as "M/D/YYYY" strings in startDate and endDate, and encoded copies sit in startDateValue and endDateValue for range queries. The getters and setters pass values straight through. The header comment says so plainly: nothing here checks the date formats. Every question about a holiday's span therefore has to be answered outside the model, one string split at a time.

I know of at least one such place. The reboot alarm code takes getStartDate() and splits it on "/" into an array, then probably feeds the pieces into a Calendar itself. Any other code that needs the span's length or wants to know whether today is a holiday day would have to repeat that parsing, along with whatever validation it remembers to do. The date format belongs to this model, so the model is the natural place to read it.

The obvious alternative the code suggests is to make setStartDate and setEndDate keep the *Value fields in sync, since the field comment warns that they drift. I am not doing that here. The encoding lives in a utility class this file does not use. Changing what the setters store would also change behaviour that the database layer and the activity rely on: they set the value fields explicitly from their own computation. That comment stays true, so I leave it alone. The new helpers read only startDate and endDate, never the *Value fields, and I will say that in the class javadoc so nobody assumes the two are compared.

The shape of the new surface is small and read-only. getStartCalendar and getEndCalendar return a fresh Calendar at local midnight of the stored day, or null. getDurationInDays counts the days covered, with both ends included. includesDate takes a Calendar and says whether its local day lies from the start day through the end day. Two private static helpers do the work: parseDate turns the string into a Calendar, and toEpochDay numbers a local calendar day. None of them adds an instance field, so the Serializable form of the object does not change. The one new constant, the length of a day in milliseconds, is static and so is not serialized either.

Parsing has to be strict, because lenient Calendar arithmetic is exactly what a hand-rolled split invites. "2/30/2024" fed into a lenient calendar probably rolls over to March 1. I split with a limit of -1 so that a trailing slash leaves an empty fourth part and is rejected instead of silently dropped. I trim each part, require all three to parse as integers, and require month 1 to 12, day at least 1, and year at least 1. I then build a GregorianCalendar on the first of that month and reject a day beyond getActualMaximum(DAY_OF_MONTH). That handles leap years without any table of my own. The three-argument GregorianCalendar constructor leaves the time at midnight in the default zone, which is what an alarm scheduler would expect from a date-only value.

A null string, an empty string, "12/24", "12/x/2023" and "13/1/2023" all give null from parseDate. The public calendar getters pass that null through. The two span methods turn it into 0 and false. I prefer this to throwing: a holiday built with the no-argument constructor has every String null until the setters run, and asking such a holiday how long it lasts should not crash a list adapter.

Counting days is where a naive approach goes wrong. Subtracting getTimeInMillis of two local midnights and dividing by a day's milliseconds is off whenever a daylight-saving change lies between them, because one of those days is 23 or 25 hours long. Instead, toEpochDay adds the calendar's ZONE_OFFSET and DST_OFFSET to its millis. That gives UTC-style millis for the same wall-clock time, which are an exact multiple of a day at local midnight. Dividing then yields a stable day number.

For moments before 1970 that sum is negative. Java division truncates toward zero, so I step the quotient down by one when the remainder is negative. I avoid Math.floorDiv because older Android releases may lack it.

Using that day number for includesDate has a useful side effect: the time of day of the argument stops mattering. A Calendar for 3:30 in the afternoon on a holiday day maps to the same number as that day's midnight. The comparison is inclusive on both ends. If endDate is before startDate, no target can satisfy both bounds, so the answer is false. That matches getDurationInDays returning 0 for the same case. I state that tie in the javadoc so the two methods read as one rule.

Take startDate "12/24/2023" and endDate "12/26/2023". Today the model offers nothing beyond the two strings. With the helpers, getStartCalendar is December 24, 2023 at 00:00 local time. getDurationInDays is the day-number difference 2 plus one, so 3. includesDate for December 25 at 15:30 is true, and for December 27 at 00:00 it is false.

Now take startDate "2/30/2024" with the same endDate. getStartCalendar returns null, getDurationInDays returns 0, and includesDate returns false for every argument. A hand-written split would probably have produced March 1 and a negative span.

The header comment currently says nothing here checks the date formats. That stops being true once parseDate exists, so I reword it. The setters still store values unchanged and check nothing, while read-only helpers now interpret the dates.

The class javadoc gains one sentence saying which fields the helpers read and what they return for bad input. It also already says holidayType 1 is a national holiday. I leave that and the flag fields untouched, since they are outside this purpose.

Imports grow by Calendar and GregorianCalendar from java.util, both standard. No caller needs to change. Every existing getter and setter keeps its signature and behaviour. The reboot code can keep splitting strings until someone moves it to getStartCalendar.

Tests should pin down several things. Parsing should accept "1/5/2024" and " 1 / 5 / 2024 ". It should reject "2/29/2023" but accept "2/29/2024", and reject "12/24/2023/" and the empty string. Duration should be 1 for equal dates, 3 for the example above, and 0 for reversed or missing dates. Under a zone with daylight saving, a range spanning the switch should still count whole days. includesDate should be true at both end days at any hour, false one day outside either end, and false for null. A serialization round trip should still work, confirming no state was added.

@@ -1,16 +1,23 @@
 /*
- * Holds one holiday as plain fields, with getters and setters that store values unchanged; nothing
- * here checks the date formats or ties any two fields together.
+ * Holds one holiday as plain fields, with getters and setters that store values unchanged; the
+ * setters neither check the date formats nor tie any two fields together. Read-only helpers turn
+ * the "M/D/YYYY" dates into calendar days for questions about the holiday's span.
  */
 package com.branevia.classmate.models;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * One holiday (table_holidays). Dates are "M/D/YYYY"; the *Value fields hold
  * Utils.encodeDateFormat of them for range queries. holidayType 1 is a national holiday.
+ * The calendar helpers read startDate and endDate only, never the *Value fields, and give null,
+ * 0 or false when a date is missing or malformed.
  */
 public class TableHolidaysDataModel extends IModel implements Serializable {
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     private String id;
     private String profileId;
@@ -68,6 +75,14 @@
         return startDate;
     }
 
+    /**
+     * Returns startDate as a new Calendar at local midnight of that day, or null if startDate is
+     * null or not a valid "M/D/YYYY" date.
+     */
+    public Calendar getStartCalendar() {
+        return parseDate(startDate);
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -84,6 +99,14 @@
         return endDate;
     }
 
+    /**
+     * Returns endDate as a new Calendar at local midnight of that day, or null if endDate is null
+     * or not a valid "M/D/YYYY" date.
+     */
+    public Calendar getEndCalendar() {
+        return parseDate(endDate);
+    }
+
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -96,6 +119,42 @@
         this.endDateValue = endDateValue;
     }
 
+    /**
+     * Returns how many calendar days the holiday covers, counting both the start and the end day,
+     * so 12/24/2023 to 12/26/2023 lasts 3 days. Returns 0 when either date is missing or
+     * malformed, or when endDate falls before startDate.
+     */
+    public int getDurationInDays() {
+        Calendar start = parseDate(startDate);
+        Calendar end = parseDate(endDate);
+        if (start == null || end == null) {
+            return 0;
+        }
+        long days = toEpochDay(end) - toEpochDay(start);
+        if (days < 0) {
+            return 0;
+        }
+        return (int) (days + 1);
+    }
+
+    /**
+     * Tells whether the given moment falls on a day from startDate through endDate, both
+     * inclusive, judged by its local calendar day so the time of day does not matter. Returns
+     * false for a null argument and whenever getDurationInDays would return 0.
+     */
+    public boolean includesDate(Calendar day) {
+        if (day == null) {
+            return false;
+        }
+        Calendar start = parseDate(startDate);
+        Calendar end = parseDate(endDate);
+        if (start == null || end == null) {
+            return false;
+        }
+        long target = toEpochDay(day);
+        return target >= toEpochDay(start) && target <= toEpochDay(end);
+    }
+
     public String getNote() {
         return note;
     }
@@ -127,4 +186,51 @@
     public void setIsAlarmActive(int isAlarmActive) {
         this.isAlarmActive = isAlarmActive;
     }
+
+    /**
+     * Parses "M/D/YYYY" into a Calendar at local midnight. Spaces around each part are ignored;
+     * anything that does not name a real day, such as "2/30/2024", gives null.
+     */
+    private static Calendar parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("/", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int month;
+        int dayOfMonth;
+        int year;
+        try {
+            month = Integer.parseInt(parts[0].trim());
+            dayOfMonth = Integer.parseInt(parts[1].trim());
+            year = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || dayOfMonth < 1) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        if (dayOfMonth > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return calendar;
+    }
+
+    /**
+     * Numbers the local calendar day of the given moment, counting from 1/1/1970, so two moments
+     * on the same local day get the same number whatever their time of day.
+     */
+    private static long toEpochDay(Calendar calendar) {
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long day = localMillis / MILLIS_PER_DAY;
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
 }
